In immersive mode the home title bar is always fully transparent, however far the main list is scrolled, so its text ends up sitting directly on list content. We want an optional scroll fade: a page can choose a distance in pixels, and the bar goes from transparent at the top of the list to its custom colour once that distance is scrolled. It should be off by default, leaving current pages as they are. While it is on, switching immersive mode should recolour the bar straight away, and a default bar colour must not be overwritten by scrolling.

In setCustomTitleBarColor the choice is binary. With immersiveMode false the given colour goes to the title bar unchanged, and with immersiveMode true the same colour goes in with its alpha component set to 0. Nothing in that decision involves the list, so an immersive bar is as transparent far down the page as it is at the top.

That suits the first screen, where a transparent bar lets the header show through. It suits the rest of the page less well, because the bar's own text is then drawn over whatever content happens to pass beneath it. The colour that would fix this has already been handed in by the caller; the method just uses its RGB, drops its alpha and forgets it.

So the class has to do two things it does not do today: remember the last custom colour, and recompute the bar's alpha as the list moves. The amount of scrolling needed is a design decision for each page, so I make it a pixel distance set through setImmersiveFadeDistance. Zero means no fade and is the initial value, and negative input is treated as zero.

With a distance of zero the results have to match the present ones. Take the colour 0xFF336699. Today it reaches the title bar as 0xFF336699 outside immersive mode and as 0x00336699 inside it. Afterwards, with no distance set, immersiveTitleBarAlpha returns 0 at once, so the immersive result is still 0x00336699, and the non-immersive branch still passes the colour through untouched.

Now give the same colour a distance of 200 in immersive mode. At the top the progress is 0 and the bar gets 0x00336699. At an offset of 50 the progress is 0.25, 255 times that is 63.75, which rounds to 64, so the bar gets 0x40336699. From 200 onwards the progress is capped at 1 and the bar gets 0xFF336699. Under the present lines all three positions give 0x00336699.

I scale the colour's own alpha rather than always ending at 255. A caller that passes 0x80336699 is asking for a half-transparent bar, and the fade should finish there. Halfway through the distance that colour gives 64, and at the end it gives 128. The result therefore never exceeds the alpha passed in, which also keeps it inside the range setAlphaComponent accepts.

The obvious place to listen for movement is the onScrolled hook, which already receives the list and the first visible item. I prefer not to rely on it: its body is empty, and a subclass that overrides it has had no reason to call the base version. A separate scroll listener registered in initView works regardless of what a subclass does with the hook. The Kb subclass of the provider calls super.initView(), so it picks up the registration.

Measuring the scroll needs care. computeVerticalScrollOffset is accurate while the first item is still on screen, but once that item is gone a linear layout estimates the offset from average item heights. With a tall header followed by short rows, the estimate can drop below the real distance, and the bar would turn partly transparent again while the user scrolls down. So I only use the offset while the first visible position is not above zero, and treat anything later as a finished fade.

The price is that a distance longer than the first item is tall makes the bar jump to its full colour when that item leaves. I accept that, since the alpha still never moves backwards on the way down, and I state it in the comment on the setter. It also assumes that the first item has some height: an empty one would probably count as already passed. That is worth checking on any page that turns the option on.

setTitleBarTransition also takes a progress value, so routing the fade through it is tempting. But it hands that progress and a second number to the title bar's setTransitionStatus, and what the bar does with them is its own affair, probably more than a background change. The background colour is what immersiveMode already controls, so I keep the fade there. If setTransitionStatus touches the background as well, a page using both should be checked.

setDefaultTitleBar needs attention as well. It writes a full colour int straight to the background, and without further care the next scroll event would replace it with the remembered custom colour. It therefore marks the custom colour as no longer current, and the fade stays idle until setCustomTitleBarColor is called again. What it sends to the title bar is unchanged.

setImmersiveMode only stores the flag today, so the bar keeps its old background until somebody sets a colour again. I leave that alone when no fade distance is set, because existing pages may depend on the order of those calls. With a distance set, a stale background would be plainly wrong, as scrolling does not recolour a bar that is out of immersive mode, so in that case the stored colour is applied immediately. Changing the distance does the same.

Scroll events arrive every frame, and past the fade distance each one yields the same alpha. I remember the alpha last applied and skip the call when it has not changed. Explicit colour changes always go through, because setCustomTitleBarColor applies without that comparison. The remembered value is cleared when the plain colour is applied, so a later return to immersive mode starts fresh. If new content changes the offset without a scroll callback, a subclass can call updateImmersiveFade itself.

Tests should pin the alpha calculation first: 0 for a zero distance, 0 for a negative offset, 64 for 255 at 50 of 200, and the full input alpha at 200 and beyond. On a provider, they should check that an immersive bar with no distance stays transparent after scrolling, that setDefaultTitleBar survives a scroll with the fade on, and that leaving immersive mode with the fade on restores the given colour at once. A list with a tall first item and short rows should confirm that the bar stays fully coloured after the first item has gone.

@@ -4,12 +4,13 @@
  * and item animator. Subclasses supply the error-view layout params, and the same params place the
  * loading view and every error view. Most lifecycle, data and scroll hooks are empty here for
  * subclasses to override. The rest tune the title bar: alpha while pulling, background colour,
- * transition and city text.
+ * the optional scroll fade of immersive mode, transition and city text.
  */
 package me.ele.warlock.o2okb.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,9 +54,26 @@
     public CustomLayoutManager mLinearLayoutManager;
     public RpcErrorRemind mRpcErrorRemind;
     /**
-     * When true, setCustomTitleBarColor makes the title bar fully transparent.
+     * When true, setCustomTitleBarColor makes the title bar fully transparent, unless a fade
+     * distance is set. With a fade distance the colour comes in as the main list scrolls down.
      */
     protected boolean immersiveMode = false;
+    /**
+     * Value of mAppliedImmersiveAlpha while the title bar does not show an immersive colour.
+     */
+    private static final int ALPHA_NOT_APPLIED = -1;
+    /**
+     * Scroll distance in pixels over which the immersive title bar gains its colour. Zero turns
+     * the fade off.
+     */
+    private int mImmersiveFadeDistance = 0;
+    /**
+     * The last colour given to setCustomTitleBarColor. It only counts while
+     * mHasCustomTitleBarColor is true.
+     */
+    private int mCustomTitleBarColor;
+    private boolean mHasCustomTitleBarColor = false;
+    private int mAppliedImmersiveAlpha = ALPHA_NOT_APPLIED;
     public boolean isNewHeader = false;
 
     /**
@@ -103,6 +121,14 @@
         // cross-fading.
         itemAnimator.setChangeDuration(0);
         mMainRecyclerView.setItemAnimator(itemAnimator);
+        // A listener of its own keeps the fade working when a subclass overrides the onScrolled
+        // hook without calling super.
+        mMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateImmersiveFade();
+            }
+        });
         ViewGroup.MarginLayoutParams errorViewParams = generateErrorViewParams();
         // align the loading view's top margin with the error views
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLoadingView.getLayoutParams();
@@ -133,24 +159,62 @@
         mRefreshLayout.setRefreshOffset(headerViewHeight);
     }
 
+    /**
+     * Without a fade distance the title bar keeps its background until the next call of
+     * setCustomTitleBarColor. With one, the last custom colour is applied again at once.
+     */
     public void setImmersiveMode(boolean isImmersiveMode) {
         immersiveMode = isImmersiveMode;
+        if (mImmersiveFadeDistance > 0 && mHasCustomTitleBarColor) {
+            applyCustomTitleBarColor();
+        }
+    }
+
+    /**
+     * Lets the immersive title bar fade from transparent to its custom colour while the main list
+     * scrolls over the given number of pixels. Zero or less turns the fade off. The distance is
+     * measured on the first list item: once that item has left the screen the fade is complete,
+     * so the distance should not exceed the item's height.
+     */
+    public void setImmersiveFadeDistance(int distance) {
+        mImmersiveFadeDistance = Math.max(0, distance);
+        if (mHasCustomTitleBarColor) {
+            applyCustomTitleBarColor();
+        }
     }
 
     public void onFrameworkInit() {
     }
 
     /**
-     * The argument is passed straight to setBackgroundColor as a full colour int.
+     * The argument is passed straight to setBackgroundColor as a full colour int. Scrolling leaves
+     * this colour alone until setCustomTitleBarColor is called again.
      */
     public void setDefaultTitleBar(int alpha) {
+        mHasCustomTitleBarColor = false;
         mTitleBarView.setBackgroundColor(alpha);
     }
 
     public void setCustomTitleBarColor(int color) {
-        // In immersive mode only the alpha channel is zeroed, so the title bar is transparent but
-        // keeps the RGB of the given colour.
-        mTitleBarView.setBackgroundColor(immersiveMode ? ColorUtils.setAlphaComponent(color, 0) : color);
+        mCustomTitleBarColor = color;
+        mHasCustomTitleBarColor = true;
+        applyCustomTitleBarColor();
+    }
+
+    private void applyCustomTitleBarColor() {
+        if (immersiveMode) {
+            applyImmersiveAlpha(currentImmersiveAlpha());
+        } else {
+            mAppliedImmersiveAlpha = ALPHA_NOT_APPLIED;
+            mTitleBarView.setBackgroundColor(mCustomTitleBarColor);
+        }
+    }
+
+    private void applyImmersiveAlpha(int alpha) {
+        mAppliedImmersiveAlpha = alpha;
+        // In immersive mode only the alpha channel is replaced, so the title bar keeps the RGB of
+        // the given colour even while it is transparent.
+        mTitleBarView.setBackgroundColor(ColorUtils.setAlphaComponent(mCustomTitleBarColor, alpha));
     }
 
     public void setTitleBarTransition(float progress, int diff) {
@@ -215,6 +279,44 @@
     }
 
     /**
+     * Brings the immersive title bar in line with the scroll position. It runs on every scroll
+     * event. Subclasses may call it after changing the list content without scrolling.
+     */
+    protected void updateImmersiveFade() {
+        if (!immersiveMode || mImmersiveFadeDistance == 0 || !mHasCustomTitleBarColor) {
+            return;
+        }
+        int alpha = currentImmersiveAlpha();
+        if (alpha != mAppliedImmersiveAlpha) {
+            applyImmersiveAlpha(alpha);
+        }
+    }
+
+    private int currentImmersiveAlpha() {
+        int scrollOffset = 0;
+        if (mImmersiveFadeDistance > 0) {
+            // Past the first item the list only estimates its offset from average item heights,
+            // which could make the bar fade back, so the fade counts as complete there.
+            scrollOffset = mLinearLayoutManager.findFirstVisibleItemPosition() > 0
+                    ? mImmersiveFadeDistance
+                    : mMainRecyclerView.computeVerticalScrollOffset();
+        }
+        return immersiveTitleBarAlpha(Color.alpha(mCustomTitleBarColor), scrollOffset, mImmersiveFadeDistance);
+    }
+
+    /**
+     * Alpha is maxAlpha * min(1, scrollOffset / fadeDistance), rounded. With maxAlpha 255 and
+     * distance 200, an offset of 50 gives 64, and any offset of 200 or more gives 255.
+     */
+    static int immersiveTitleBarAlpha(int maxAlpha, int scrollOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return 0;
+        }
+        float progress = Math.min(1.0f, 1.0f * Math.max(0, scrollOffset) / fadeDistance);
+        return Math.round(maxAlpha * progress);
+    }
+
+    /**
      * The SPM tag is set only when the refresh header has a refresh view. Otherwise nothing
      * happens.
      */
